In the interactive utility, typing a form or field menu number beyond the end of the list leaves the earlier form name or old id in place and carries on, and typing 0 or a negative number crashes. Either slip should be refused and the number asked for again, for every operation type, so that an id change is never built on a choice nobody made. Empty menus should not trap the user.

Both menus are chosen by 1-based position, but the present checks only look at the upper bound. For a form, listFormId is parsed and compared with listForms.size(). If it is larger, a message says that no form matches, and the method ends with formName as it was. For a field, a listFieldId past the end does not reach the lookup, and the comment there says outright that oldId stays unchanged. Nothing in either place stops the run, so it probably goes on to build a change from a stale or unset value. At the lower end there is no check at all: 0 passes the comparison and the code asks the list for index -1.

Take two sorted forms, Alpha and Beta. Today 2 selects Beta, 3 logs the mismatch and leaves formName alone, and 0 ends in an IndexOutOfBoundsException from listForms.get(-1). With the new lines 2 still selects Beta, while 3 and 0 each produce a message naming the range 1 to 2 and wait for another number. The field menu behaves the same way: with three fields, 4 is refused instead of keeping the old oldId.

I want to ask again rather than throw. This is a conversation at a console, and a mistyped menu number should not cost the answers already given. Since the rule is identical for both menus, I put it in one small private method, readMenuNumber, which takes the menu size and returns a usable number. Two separate loops could drift apart, which is how a missing lower bound survives. I use a loop rather than a method calling itself, so repeated mistakes do not deepen the stack.

The empty menu needs care, because no number can ever be valid there and a plain loop would never end. With a size of zero the method therefore returns whatever was typed, and the callers test for an empty list instead of comparing numbers. That keeps the existing outcome for a positive number on an empty form list, the "No form matches" message with formName untouched, and 0 now lands there too instead of crashing. Forms, VUIs and groups are given by their own current id, not a menu position, so when listFields is null the typed number must still be taken as it is, with no range applied. Non-numeric input still throws NumberFormatException, which I leave alone.

One consequence is noticeable for input fed from a pipe: after a bad menu number, the next token is read as the new menu answer, and if the input runs out, Scanner.next throws. That seems better to me than proceeding with the wrong target. Tests should pin the first and last entries, then 0, a negative number and size plus one, each followed by a valid answer, plus an empty list and a large current id for a non-field operation. The two comments describing the old fall-through also have to change.

@@ -102,14 +102,16 @@
 			LOGGER.info("Enter current id of " + (operationType.equals(AR_CHG_OPERATION_GROUP) ? "group" : "VUI") + " to update: ");
 		}
 		// A form, VUI or group is given by its own current id. A field is given by its menu number;
-		// menu numbers are 1-based, so entry 1 maps to index 0. A number past the end of the list
-		// leaves oldId unchanged.
-		listFieldId = Integer.parseInt(console.next().trim());
+		// menu numbers are 1-based, so entry 1 maps to index 0. Only an empty field list leaves
+		// oldId unchanged.
+		listFieldId = listFields == null
+				? Integer.parseInt(console.next().trim())
+				: readMenuNumber(listFields.size());
 		if (listFields == null)
 		{
 			oldId = listFieldId;
 		}
-		else if (listFieldId <= listFields.size())
+		else if (!listFields.isEmpty())
 		{
 			oldId = listFields.get(listFieldId - 1);
 			LOGGER.info("  **** Field Chosen to Update *** " + oldId);
@@ -177,9 +179,9 @@
 		}
 
 		// Menu numbers are 1-based positions in the sorted list. For example, with sorted forms
-		// Alpha and Beta, input 2 selects Beta. A number past the end leaves formName as it was.
-		listFormId = Integer.parseInt(console.next().trim());
-		if (listFormId <= listForms.size())
+		// Alpha and Beta, input 2 selects Beta. Only an empty form list leaves formName as it was.
+		listFormId = readMenuNumber(listForms.size());
+		if (!listForms.isEmpty())
 		{
 			formName = listForms.get(listFormId - 1);
 			LOGGER.info("  **** Form Chosen to Update *** " + formName);
@@ -189,6 +191,20 @@
 			LOGGER.info("  **** No form matches ID list from command line\n");
 		}
 
+	}
+
+	/**
+	 * Reads a 1-based menu number and asks again until it lies within the menu. An empty menu has
+	 * no valid number, so then the first number typed is returned as it is.
+	 */
+	private int readMenuNumber(int menuSize) {
+		int menuNumber = Integer.parseInt(console.next().trim());
+		while (menuSize > 0 && (menuNumber < 1 || menuNumber > menuSize))
+		{
+			LOGGER.info("  **** " + menuNumber + " is not in the list, enter a number from 1 to " + menuSize + ": ");
+			menuNumber = Integer.parseInt(console.next().trim());
+		}
+		return menuNumber;
 	}
 
 	private List<String> showSortedAvailableForms() throws ARException {
